A settings row can carry a hint that stands in for a missing right-hand value, but clearing the value never brings that hint back. Calling setRightText with null or an empty string just hides the right text, and the old value can still be read through itemRightText. When the value is cleared, the old text should really be gone and the row should show its most recently configured hint again, whether that came from the layout attribute or from setRightHint. A row with no hint, or an empty one, should still hide the right text. Showing a non-empty value should work as before.

The right-hand text has two states that matter to a user: a value, or a hint saying there is none yet. setRightText handles the move from hint to value: it sets the text, nulls the hint and makes the view visible. The way back is where it fails. For null or empty text it sets the visibility to GONE and returns, so neither the text nor the hint is touched. The comment above the method says as much, which makes this a deliberate shortcut, but a wrong one for a row that has a hint.

Two things go wrong as a result. The old value stays in the TextView, so itemRightText, which per its comment returns an empty string when no right text was set, probably still hands back a value the caller has just removed. And the hint is lost for good: the non-empty path overwrites it with null on the view, and nothing else keeps it. Even if the empty path made the view visible, there would be no hint left to draw.

Take a row whose itemRightHint attribute is "Not set". After setRightText("42") the view holds "42" with a null hint. Under the present lines, setRightText("") leaves text "42", hint null and visibility GONE, so the row looks blank while still holding the old value. With the new behaviour the same call leaves empty text, hint "Not set" and visibility VISIBLE. For a row with no hint, the call still ends in GONE, but the text is now empty instead of "42".

The cause is that the view is the only place the hint lives, and setRightText uses that place to mean "a value is showing". I could stop nulling the hint, since a TextView draws its hint only when the text is empty. But the documented behaviour is that itemRightHint returns null once a value has been set, and callers may well use that to tell the two states apart. So I keep that and remember the configured hint in a private field beside the view references. The field is assigned in the two places where a hint is configured: when initView reads the attribute, and in setRightHint.

The empty branch then does three things: it clears the text, puts the remembered hint back on the view, and picks the visibility from whether that hint is empty. Using TextUtils.isEmpty for that choice matches the test on the text itself and means an empty hint string counts as no hint. A visible view with nothing to draw would gain nothing over the present GONE. Clearing through text = null is what setRightHint already does, so the view is used no differently from before.

The order of calls needs some thought. setRightHint after a value replaces the remembered hint as well as the one on the view, so a later set and clear returns to the newer hint and not to the attribute. setRightHint(null) forgets the hint, and a following setRightText("") hides the view. Clearing twice gives the same result as clearing once. A row that has a hint and is cleared before any value was set now shows the hint, where today it is hidden. That is a visible difference, and a caller who truly wants the right side blank can drop the hint first.

No signature changes, and the new state is private, so the generated binding that holds silDeviceName and silPhoneModel as SettingItemLayout fields still compiles. The other text setters have no hint to fall back to, so I leave their rule alone. The class header, however, says that every text setter hides its view on empty text, and that needs an exception for the right text. The comments on itemRightText and setRightText need the same care.

A test should build a row with a hint, set a value, clear it with both "" and null, and check the text, the hint and the visibility each time. It should repeat this with a hint given through setRightHint after a value, and with no hint, where GONE and an empty text are expected. It should also pin that itemRightHint is still null while a value is showing.

@@ -4,7 +4,8 @@
  * red dot and an arrow icon, added in that order. initView reads every attribute once during
  * construction and then recycles the array. After that, the fluent setters change the child views
  * and return this for chaining. The text setters hide their view when given empty text and show it
- * otherwise, and the dot and arrow are toggled by show and hide pairs.
+ * otherwise, except that an emptied right text falls back to its hint when it has one. The dot and
+ * arrow are toggled by show and hide pairs.
  */
 package com.quanoto.pet.infra.base.ui.components
 
@@ -38,6 +39,14 @@
     private var iconLabel: IconTextView? = null
     private var iconArrowRight: IconTextView? = null
     private var viewDot: View? = null
+
+    /**
+     * The hint last configured for the right text, by the itemRightHint attribute or by
+     * setRightHint. setRightText takes the hint off the view while a value is shown, so this copy
+     * is what brings it back once the value is cleared.
+     */
+    private var configuredRightHint: String? = null
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -150,7 +159,9 @@
                 ContextCompat.getColor(context, R.color.color_816D9E)
             )
         )
-        tvRight?.setHint(array.getString(R.styleable.SettingItemLayout_itemRightHint))
+        // Remembered as well as shown, because setRightText removes the hint from the view.
+        configuredRightHint = array.getString(R.styleable.SettingItemLayout_itemRightHint)
+        tvRight?.setHint(configuredRightHint)
         tvRight?.setHintTextColor(
             array.getColor(
                 R.styleable.SettingItemLayout_itemRightHintColor,
@@ -206,7 +217,7 @@
         }
     /**
      * TextView text is not null, so this returns an empty string rather than null when no right
-     * text was set.
+     * text was set, and also after setRightText has cleared it.
      */
     val itemRightText: String?
         get() {
@@ -219,6 +230,7 @@
      * hint is null.
      */
     fun setRightHint(hint: String?): SettingItemLayout {
+        configuredRightHint = hint
         tvRight?.setHint(hint)
         if (tvRight != null) tvRight?.text = null
         tvRight?.setVisibility(VISIBLE)
@@ -226,13 +238,17 @@
     }
 
     /**
-     * Empty or null text only hides the view and leaves the old text and hint as they were.
-     * Non-empty text replaces the hint, so itemRightHint then returns null.
+     * Empty or null text clears the old text and puts the last configured hint back. The view
+     * stays visible to show that hint, and is hidden only when there is no hint to show.
+     * Non-empty text replaces the hint, so itemRightHint then returns null until the text is
+     * cleared again.
      */
     fun setRightText(text: String?): SettingItemLayout {
         if (tvRight == null) return this
         if (TextUtils.isEmpty(text)) {
-            tvRight?.setVisibility(GONE)
+            tvRight?.text = null
+            tvRight?.hint = configuredRightHint
+            tvRight?.setVisibility(if (TextUtils.isEmpty(configuredRightHint)) GONE else VISIBLE)
             return this
         }
         tvRight?.text = text
